The key type picker can crash the moment it opens. It pairs each entry of the `text_custom_key_name` string array with the key type at the same position in the `KeyType` enum. If the array ever has more entries than the enum has constants, building the list fails. That can happen through a translation, a resource edit, or a library update that drops a constant. Today only a comment warns about this.

The screen should open whatever the two lengths are. It should pair only the names and key types that line up. With matching lengths, the list should stay exactly as it is now.

When the activity sets up its view, it builds `customTypes` from the `text_custom_key_name` string array. For every index `i` up to `names.length`, it makes a `CustomType` with `name = names[i]` and `keyType = KeyType.values()[i]`. Only the string array bounds the loop. The enum's length is never checked. The comment above the loop admits this: the array "must follow the enum's order and have no more entries than the enum has constants". That is a precondition the code states but never enforces.

The failure is easy to trace. Suppose the string array has 12 entries and `KeyType` has 10 constants. The loop runs for `i` from 0 to 11. At `i = 10`, `KeyType.values()[10]` throws `ArrayIndexOutOfBoundsException`. That happens inside `initView`, which `onCreate` calls, so the activity dies before the user sees the grid.

Nothing catches the exception. The caller that launches this screen to pick an icon for a new custom key gets a crash instead of a result. Any localized copy of the array with a stray extra entry triggers it. So does a `KeyType` enum that shrinks while the resources stay the same.

The opposite mismatch is harmless today. With 8 names and 10 constants, the loop runs 8 times and pairs the first 8 constants with the 8 names. The last two constants simply get no entry. Whatever fix I make has to keep that case, and the equal-length case, giving exactly the same list, in the same order, with the same pairs.

The fix is to bound the loop by the shorter of the two lengths. I will read `KeyType.values()` once into a local array, take `Math.min(names.length, keyTypes.length)` as the count, and pair `names[i]` with `keyTypes[i]` for `i` below that count. Reading the enum once also stops `values()` from making a fresh copy of the constants on every pass, though that is secondary.

With this, the 12-names, 10-constants case gives a list of 10 entries, pairing the first 10 names with the 10 constants in order. The two surplus names are dropped, and the screen opens. With 8 names and 10 constants, the count is 8 and the result matches the current loop exactly. With equal lengths, nothing changes at all.

I considered enforcing the invariant more loudly, for example by throwing a clearer exception with a message about the mismatch. That keeps the crash, which is the very thing that hurts the user. It would also turn a documentation note into a hard failure the caller still cannot recover from. Matching names to constants by some key other than position would need a mapping the resources do not have. The array is plain ordered strings, and the order is the contract. Truncating to the common length is the smallest change that respects that contract and never fails.

I will also move the list-building into a small private method that returns the list, and have `initView` assign its result to `customTypes`. This keeps the pairing rule and its comment in one place. It also gives a test a single unit to exercise without going through the tap handling. The old comment above the loop becomes false once the "no more entries" requirement is gone, so I will replace it with a comment on the new method. That comment says the array is still expected to follow the enum's order, and that a length mismatch now pairs only the overlapping entries. The field itself keeps its name and type.

Nothing else in the activity changes. The adapter is still built the same way, just after the list and the background colour. The grid setup, the span-size lookup and the tap handler stay as they are. The tap handler still returns `adapter.getKeyType(section, index)` under "icon" with result code 11. The caller therefore gets the same extra and the same result code as today. Within the lines around the loop, `customTypes` is filled but not handed to `KeyChooseAdapter`, which is built from `context` alone. The adapter probably holds its own copy of the key data, so I am not touching how the grid is populated. That is a separate question from the crash.

A test should pin down three cases with a fake or stubbed string array. First, more names than enum constants gives a list whose size equals the number of constants, with each `keyType` equal to `KeyType.values()[i]` and each `name` equal to `names[i]`. Second, fewer names gives a list of the names' length with the same pairing. Third, equal lengths gives one entry per constant, in enum order. The first case is the regression check: today it throws at index `KeyType.values().length`, and afterwards it must return normally. An empty string array should give an empty list in both the old and the new code, and that is worth asserting too.

@@ -47,17 +47,7 @@
         toolbar.setMainTitle(R.string.text_add_key);
         toolbar.setRightTextVisible(false);
 
-        customTypes = new ArrayList<>();
-
-        // Pairs the i-th name with KeyType.values()[i], so the array must follow the enum's order
-        // and have no more entries than the enum has constants.
-        String[] names = getResources().getStringArray(R.array.text_custom_key_name);
-        for (int i = 0; i < names.length; i++) {
-            CustomType type = new CustomType();
-            type.name = names[i];
-            type.keyType = KeyType.values()[i];
-            customTypes.add(type);
-        }
+        customTypes = buildCustomTypes();
         findViewById(R.id.ll_parent).setBackgroundColor(getResources().getColor(R.color.white));
         adapter = new KeyChooseAdapter(context);
         this.list.setAdapter(adapter);
@@ -91,4 +81,23 @@
             }
         })));
     }
+
+    /**
+     * Pairs the i-th name of text_custom_key_name with KeyType.values()[i]. The array is still
+     * expected to follow the enum's order; when the two lengths differ, only the positions that
+     * exist on both sides are paired, so a surplus name no longer stops the screen from opening.
+     */
+    private List<CustomType> buildCustomTypes() {
+        String[] names = getResources().getStringArray(R.array.text_custom_key_name);
+        KeyType[] keyTypes = KeyType.values();
+        int count = Math.min(names.length, keyTypes.length);
+        List<CustomType> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CustomType type = new CustomType();
+            type.name = names[i];
+            type.keyType = keyTypes[i];
+            types.add(type);
+        }
+        return types;
+    }
 }
